When a game page follows a link that is not a web address, such as a phone number, an e-mail address or another app's own scheme, GameRenderView tries to load it as a page. The load fails, so the running game is reported as failed. Such links should reach the listeners through openLink while the game page stays put. Ordinary page navigation must behave as it does today.

The WebViewClient installed in init follows page loading, starting with onPageStarted, but it has no say in where a navigation goes. Without an override of shouldOverrideUrlLoading, a WebView that has its own client keeps every link to itself. That suits web pages, but WebView has no loader for tel:, mailto: or an app's own scheme, so the navigation ends in an unknown-scheme error. In the main frame that counts as the main page failing to load, which the class comment says becomes onGameFail. A tap on a payment or support link can therefore look like a broken game.

The listeners already have the right callback. The class comment says that page messages become openLink, so a link that the page follows directly can take the same route, and no new callback is needed. I prefer this to starting an Intent from the view, because that would take the decision away from the code that handles openLink today. ChessGameView registers itself through addGameListener, so it will receive these links. Whether its openLink copes with a URL that is not a web address still has to be checked.

I list the schemes that WebView can handle itself and treat everything else as a link for openLink. The reverse, a list of external schemes, would never be complete, since any app can define its own. The list has to include more than http and https: about, data, blob, javascript, file and content navigations also stay in the page, as they do now. The comparison ignores case and includes the colon, so an app scheme that merely begins with "http" is not mistaken for a web address.

For a tap on tel:123, the present client lets WebView try the load, which fails. With the override, no scheme in the list matches, each listener gets openLink("tel:123"), and the method returns true, so the navigation is cancelled and the game page remains. For an https URL, or one written with HTTPS in capitals, the method returns false and WebView loads it as before. A null URL also returns false.

I override the String overload although it is deprecated. API levels before 24 call only that one, and the default request overload on later levels delegates to it, so one method covers both. It cannot tell frames apart, which is acceptable here: a page may launch an app link from an iframe, and that should reach openLink as well. A URL that the app itself passes to loadUrl does not go through this callback. A test should call the client with tel:123 and expect one openLink call and true. It should then call it with https, upper-case HTTPS and blob: URLs, expecting false and no openLink call.

@@ -17,6 +17,9 @@
  * The WebView that runs a game page. Page loading is reported as onLoading, then onGameStart, or
  * onGameFail when the main page cannot load; the page's own messages (the JsToAppMessage bridge
  * that GameWebView also serves) become onClose, openLink and onGameEvent.
+ *
+ * A link that is not for a WebView, such as tel:, mailto: or another app's own scheme, is not loaded
+ * here: it is given to openLink as well, and the game page stays.
  */
 class GameRenderView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
@@ -24,10 +27,31 @@
     private val cookies = LinkedHashMap<String, String>()
     private var loadFailed = false
 
+    // Schemes the WebView handles itself; a link with any other scheme goes to openLink.
+    private val pageSchemes = listOf(
+        "http",
+        "https",
+        "about",
+        "data",
+        "blob",
+        "javascript",
+        "file",
+        "content"
+    )
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
+            // Before API 24 only this overload is called; later the request overload delegates to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                if (pageSchemes.any { url.startsWith("$it:", ignoreCase = true) }) return false
+                listeners.forEach { it.openLink(url) }
+                return true
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loadFailed = false
                 listeners.forEach { it.onLoading() }
